Setting a target size on a request builder hands back the general options type, so a caller who wants to fix the size and then load an image has to cast in the middle of the chain. Offer a way to load a Uri, a String or a drawable resource at a given width and height in one call, with the result still typed as our builder. Existing calls must behave as before.

The size option r(int width, int height) casts the parent's result to GlideRequestBuilder, but its declared return type is BaseRequestOptions. The object is the right one at run time, yet the compiler only knows the general type. The header says chained calls keep this type, which holds for the object and not for what a caller can write. Loading belongs to the request builder, so the natural order of fixing the size and then loading probably does not compile without a cast.

Take a 200 by 100 image from a Uri. Today r(200, 100) gives an expression of type BaseRequestOptions, and the caller writes ((GlideRequestBuilder) builder.r(200, 100)).M(uri), then casts again if a GlideRequestBuilder is needed afterwards. With the new call, builder.loadSized(uri, 200, 100) passes the same 200 and 100 to r and the same uri to M, and the expression is a GlideRequestBuilder. A resource id with 48 and 48 works the same way, except that it ends in O.

I could narrow the return type of r itself, and Java would allow that. But s, right after it, is declared in the same way, so changing r alone would leave the options inconsistent, and changing them all is a much wider edit than this need justifies. Size followed by load is a pairing worth a direct call, so I add three loadSized methods and leave every override as it is. They delegate to M, P and O instead of repeating what those do, so each kind of load keeps its own route, including the path through Q that the header describes for M and P.

The one detail that matters is which builder receives the load. The parent's r may return an instance other than the receiver, for example if it works on a copy, and I have not checked when it does. A small private helper therefore returns the cast result of r, and the load always runs on that result. Ignoring the return value could silently lose the size. I add no checks on width or height: the values go to r untouched, so whatever it accepts or rejects applies here too. A bare null as the first argument would be ambiguous between the three overloads, but a typed variable that holds null resolves normally and reaches the same load method as before.

GlideRequestManager constructs this class through its four-argument constructor and casts other results to it; neither is affected, since nothing existing changes signature. The header comment gains a sentence on the new methods. A test should pin down that loadSized with 200 and 100 yields the same size and model as r followed by the matching load, for each of the three argument kinds, and that the result can be assigned to a GlideRequestBuilder without a cast.

@@ -4,6 +4,8 @@
  * GlideRequestBuilder, so chained calls keep this type. Besides the cast, some overrides route to
  * another parent method: M, N and P go through Q, and clone and f_3 both go through I_3. l() sets
  * isLocked and returns this without calling the parent, and z() forces its flag.
+ * The loadSized methods are additions, not overrides: they set the target size and start the load
+ * in one call, and are declared to return GlideRequestBuilder so callers need no cast.
  * GlideRequestManager creates these builders, passing its Glide instance, itself and its context.
  */
 package app.glide;
@@ -160,6 +162,32 @@
         return (GlideRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Sets the target size through r, then loads the Uri through M.
+     */
+    public final GlideRequestBuilder loadSized(Uri uri, int width, int height) {
+        return (GlideRequestBuilder) sized(width, height).M(uri);
+    }
+
+    /**
+     * Sets the target size through r, then loads the String model through P.
+     */
+    public final GlideRequestBuilder loadSized(String model, int width, int height) {
+        return (GlideRequestBuilder) sized(width, height).P(model);
+    }
+
+    /**
+     * Sets the target size through r, then loads the resource through O.
+     */
+    public final GlideRequestBuilder loadSized(Integer resourceId, int width, int height) {
+        return (GlideRequestBuilder) sized(width, height).O(resourceId);
+    }
+
+    private GlideRequestBuilder sized(int width, int height) {
+        // r may return another instance than this one, so the load has to run on its result.
+        return (GlideRequestBuilder) r(width, height);
+    }
+
     @Override
     public final BaseRequestOptions s(int resourceId) {
         return (GlideRequestBuilder) super.s(resourceId);
